A client can build an erase-all-bucket-data request with a source type that the server is bound to refuse, so a typo only surfaces after a round trip. Such a value should be rejected with an IllegalArgumentException on construction, as null is, while accepted source types keep working.

The constructor that takes a source type string rejects only null, and its own comment admits that the value is not compared with the allowed sources. The class comment says that the server rebuilds the request from JSON and checks the value against BucketInfo's accepted sources. The two ends therefore disagree about what a valid request is: the client happily creates an object that the other end will turn down. For a request that erases data, I want a wrong target to be caught where the mistake is made.

I ask BucketInfo through isInValidSourceType instead of listing the allowed strings in this class. BucketInfo already decides for the server, and a second list could drift from it. The exception stays IllegalArgumentException, because that is what this constructor already throws for a bad argument and callers need no new throws clause. Leaving the check to each caller would be weaker: LoggingClientKmrcImpl builds this request in two places, and each would have to remember it.

With "XYZ", the constructor currently stores the value and returns normally. Afterwards it throws with the message "bad request, sourceType is invalid: XYZ". With "CCU" the value is stored both before and after, and ALL and EXT pass as well. Null still gets "bad request, sourceType is null", since that test stays first and BucketInfo never receives null from here. An empty string goes to BucketInfo like any other value, so its fate is whatever BucketInfo decides.

The visible difference is timing: a caller passing a bad value gets an exception at construction, before the request can be pushed, where it probably got a failed result later. Whether any caller relies on that later failure still has to be checked. The class comment and the one in the constructor both need to describe the new rule. A test should pin down that ALL, CCU and EXT construct cleanly, that an unknown value throws IllegalArgumentException naming that value, and that null keeps its present message.

@@ -1,9 +1,10 @@
 /*
  * Carries a request to erase all logged bucket data for one source type through the
- * request/response framework. A client builds it from a source type string and later receives the
- * answer through deployResponse. A server rebuilds it from JSON, checks the value against
- * BucketInfo's accepted sources, and fills the response in process. Both sides share the inherited
- * response field, which responseFactory seeds with an EraseAllBucketDataResponse.
+ * request/response framework. A client builds it from a source type string, which must be one of
+ * BucketInfo's accepted sources, and later receives the answer through deployResponse. A server
+ * rebuilds it from JSON, checks the value against the same accepted sources, and fills the
+ * response in process. Both sides share the inherited response field, which responseFactory seeds
+ * with an EraseAllBucketDataResponse.
  */
 package com.veldanix.mob.services.logging.messages;
 
@@ -43,10 +44,13 @@
     public EraseAllBucketDataRequest(String sourceType)
     {
         this();
-        // Only null is rejected here; the value is not compared with the allowed sources in this
-        // constructor.
+        // Null is rejected first, so that BucketInfo only gets to judge a real value.
         if (sourceType == null)
             throw new IllegalArgumentException("bad request, sourceType is null");
+        // BucketInfo decides here just as it does on the server side: ALL, CCU and EXT pass, and
+        // anything the server would refuse fails before it can be sent.
+        if (BucketInfo.isInValidSourceType(sourceType))
+            throw new IllegalArgumentException("bad request, sourceType is invalid: " + sourceType);
         this.sourceType = sourceType;
     }
 
